In a single-answer complex question, a constituent whose import columns are all blank is still converted and written into the parsed answer. Repeated complex answers already skip such blank constituents. Blank columns should leave a single-answer constituent untouched as well. Today an empty attachment column there probably still yields attachment info that replaces the existing attachments on import.

The multi-answer path, setMultiComplexAnswer, scans each constituent's slice of input strings. It converts and sets the constituent only when at least one entry is non-empty, and the comment there says an all-empty slice leaves the constituent unset. The single-answer path, setSingleComplexAnswer, has no such check. It takes the slice from findSingleComplexQuestionAnswer, passes it straight to prepareAnswers, and skips only when the converted list has size 0. Whether a blank string converts to nothing therefore depends on the strategy. For attachment constituents it almost certainly does not, because setAnswer then either counts the files in validation or builds an AnswerInfo through QLFImportAttachmentUtil.

Take a single complex question with a text constituent and an attachment constituent whose slices hold "abc" and "". Today the text constituent gets "abc". The attachment slice [""] goes to prepareAnswers and then to setAnswer, and outside validation an AnswerInfo is added to the ParsedAnswer. Because the complex answer as a whole is non-empty, the later attachment pass probably finds that info for the nested attachment answer. It then deletes the existing attachments and saves the probably empty map. With the new check, the text constituent still gets "abc", the attachment constituent is skipped before conversion, no AnswerInfo is produced, and the stored attachments stay. A slice such as ["", " "] still counts as content, because the test is StringUtils.isNotEmpty, exactly as in the multi path.

I move the existing scan into one private helper, containsNonEmptyAnswer. It returns false for a null or empty list and true at the first non-empty string. The multi path then calls the helper instead of its inline flag loop. This keeps the two paths from drifting and replaces the break-on-flag loop with an early return. The multi path behaves exactly as before. In the single path the blank check comes before prepareAnswers, matching the multi path's order, and the existing size-0 guard after conversion stays for strategies that drop values. I rewrite the multi path's comment, since the flag it describes no longer exists, and add a comment in the single path saying why blank slices are skipped.

In validation mode the change also means a blank single-complex constituent is no longer handed to the strategy or to checkFileExistsInAttachmentsDirectory. Its fake answer keeps whatever createFakeAnswerByQuestion gave it, which is what repeated complex answers already do. Simple questions are not touched. createSimpleAnswer still returns early only on an empty slice list, and setParsedAnswers still guards them with isAnsweredNotEmpty, except number rollover answers.

A test should import a single complex question whose attachment columns are blank while another constituent has a value. It should check that the parsed result carries no AnswerInfo and that existing attachments survive setParsedAnswers. A second case should confirm that a blank number or date constituent stays unset in validation mode. A multi-answer case with one blank repetition should pin down that nothing there changed.

@@ -385,18 +385,8 @@
 					complexIncludedQuestionItem,
 					constituentQuestionItem,
 					questionItems);
-			// The loop stops at the first non-empty string, so the flag is true when any entry in
-			// the slice has content. An all-empty slice leaves the constituent unset.
-			boolean notEmptyAnswerExists = false;
-			if (CollectionUtils.isNotEmpty(questionAnswer)) {
-				for (String answerString : questionAnswer) {
-					notEmptyAnswerExists = StringUtils.isNotEmpty(answerString);
-					if (notEmptyAnswerExists) {
-						break;
-					}
-				}
-			}
-			if (notEmptyAnswerExists) {
+			// An all-empty slice leaves the constituent unset.
+			if (containsNonEmptyAnswer(questionAnswer)) {
 				List<Object> preparedAnswers = prepareAnswers(questionAnswer, constituentAnswer, constituent.getAnswerConstraint());
 				// A conversion that yields nothing leaves the constituent unset.
 				if (preparedAnswers.size() == 0) {
@@ -445,6 +435,11 @@
 
 			List<String> questionAnswer = this.findSingleComplexQuestionAnswer(assessmentAnswers, complexQuestionItem, constituentQuestionItem,
 					questionItems);
+			// As for repeated complex answers, an all-empty slice leaves the constituent unset, so
+			// blank columns neither overwrite values nor replace existing attachments.
+			if (!containsNonEmptyAnswer(questionAnswer)) {
+				continue;
+			}
 			List<Object> preparedAnswers = prepareAnswers(questionAnswer, constituentAnswer, constituent.getAnswerConstraint());
 			if (preparedAnswers.size() == 0) {
 				continue;
@@ -452,6 +447,21 @@
 			setAnswer(parsedAnswer, constituentAnswer, preparedAnswers, constituent.isAllowMultipleAnswers(), isValidation);
 		}
 
+	}
+
+	/**
+	 * True when at least one string in the slice has content. A null or empty slice gives false.
+	 */
+	private boolean containsNonEmptyAnswer(List<String> questionAnswer) {
+		if (CollectionUtils.isEmpty(questionAnswer)) {
+			return false;
+		}
+		for (String answerString : questionAnswer) {
+			if (StringUtils.isNotEmpty(answerString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
